The dream setup screen lets a parent try the blue, lavender and yellow alerts on the sock, but its UI state says nothing about those taps. The screen cannot mark a color as tried, or tell that all three have been, and a tap that found no registered sock looks the same as one that started an alert. The state should report which colors have had an alert started on a registered sock, and whether that covers all three. This must survive later store updates. Alerts, analytics and existing state values should stay as they are.

The three color methods do their work and leave nothing behind that a screen can observe. Each cancels the previous job, launches on the io dispatcher, looks up the registered sock, sends one kind of alert if there is a sock, and logs the tested sound. UiState holds only the education flag and the two layout flags, so after a tap getUiState gives back exactly what it gave before. A screen that wants to tick off a tried color has to keep its own record, and that record cannot be right.

It cannot be right because the only thing a screen knows is that it called setBlueColor. The lookup happens inside the coroutine, and when it yields null the safe call quietly does nothing. Analytics does not help either, since it is logged right away whether or not an alert is sent. The place that knows the difference is the launched block, so that is where the color has to be recorded, once the sock is known to be there.

I put the result in UiState as a set of AlertColor called testedColors, as the last constructor parameter and with an empty default. A set fits better than three booleans: tapping blue twice is still one tested color, and the type already names each button for analytics. The default keeps existing construction of UiState compiling, and the view model's own constructor does not change, so the dependency injection binding that refers to it still works.

Next to isAnyLayoutEnabled I add a second derived property that is true once blue, lavender and yellow are all in the set. I spell out the three colors instead of asking AlertColor for all of its values, because that type belongs to analytics and may well hold colors this screen never offers. If it did, a check against every value could never come true here.

The awkward part is the init block. It overwrites uiState.value with whatever the store mapping produces, and a mapped state would carry the empty default for the new field. Left alone, any store change that altered a layout flag or the education flag would wipe the tested colors. So the collector now takes the mapped state and copies the current testedColors into it. The mapping itself stays purely a function of the store, which also means distinctUntilChanged still compares only store-derived values, as it does today.

There are now two writers on potentially different threads: the collector in viewModelScope and the color coroutine on the io dispatcher. A plain read followed by an assignment could lose one of them, for instance a tap landing between the collector's read and its write. MutableStateFlow.update retries on a conflicting write, so both writers go through it, and neither needs a lock.

Recording the color in three nearly identical bodies would mean repeating the same ordering three times, so I fold them into one private helper that takes the color and the alert to send. The alert parameter is a suspending function with the sock as receiver and the coroutine scope as argument, which accepts the existing calls whether or not they suspend and still hands them the launch scope they get now. The shared job slot, the cancel before launch and the immediate analytics call keep their order. The local that shadowed the store field goes away as well.

Within the helper I mark the color just before sending, not after. If the send suspends for as long as the alert plays, a quick tap on the next color cancels it, and marking afterwards would leave a color the parent has already heard looking untried. The cost is that a send that fails part way still counts as tested. I accept that, and word the property's comment as an alert having been started, which is all the state can honestly promise.

Take a registered sock and a fresh view model. Today setBlueColor followed by setYellowColor leaves the UiState equal to what it was. With the change, once both coroutines have run, testedColors is BLUE and YELLOW and the all-three property is false; a lavender tap then makes it true. If the store next flips didShowInSetupDreamEducation to true, the new state has that flag and still all three colors. With no matching sock, setBlueColor leaves testedColors empty both before and after the coroutine runs, while BLUE is still logged.

A test should pin those cases: one color recorded, a repeated color leaving the set unchanged, all three flipping the derived property, a store update preserving the set, and no sock recording nothing. Because the record is written on the io dispatcher, the test has to await the state rather than read it straight after the call. The set lives only as long as the view model, so a new one starts empty, which seems right for a setup step that begins again.

@@ -3,7 +3,8 @@
  * into a navigation dispatch or a sock alert. The init block collects store.stateFlow in
  * viewModelScope through UiStateFlow and UiStateCollector, so getUiState follows the store while
  * the ViewModel lives. The three color methods share one job slot, so starting one cancels an
- * alert still being sent.
+ * alert still being sent. They also record the color in UiState.testedColors once a sock is found,
+ * and later store states keep that record.
  */
 package app.setup2
 
@@ -18,6 +19,7 @@
 import app.state2.Store
 import app.state3.AppState2
 import com.galbelia.galbelia.navigation.NavigationAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sock.state.SockDevice2 as Sock2
 
@@ -41,11 +44,23 @@
         val didShowInSetupDreamEducation: Boolean = false,
         val isV4LayoutEnabled: Boolean = false,
         val isSaMDLayoutEnabled: Boolean = false,
+        /**
+         * Colors for which an alert was started on a registered sock while this ViewModel lives.
+         */
+        val testedColors: Set<AlertColor> = emptySet(),
     ) {
         /**
          * For example, V4 false and SaMD true gives true.
          */
         val isAnyLayoutEnabled: Boolean get() = isV4LayoutEnabled || isSaMDLayoutEnabled
+
+        /**
+         * Covers only the three colors this screen offers.
+         */
+        val isEveryColorTested: Boolean
+            get() = testedColors.containsAll(
+                listOf(AlertColor.BLUE, AlertColor.LAVENDER, AlertColor.YELLOW)
+            )
     }
 
     private val uiState = MutableStateFlow(UiState())
@@ -56,7 +71,8 @@
         UiStateFlow(store.stateFlow)
             .distinctUntilChanged()
             .onEach {
-                uiState.value = it
+                // Mapped store states carry no tested colors, so the ones recorded so far are kept.
+                uiState.update { current -> it.copy(testedColors = current.testedColors) }
             }
             .launchIn(viewModelScope)
     }
@@ -71,33 +87,31 @@
     }
 
     fun setBlueColor() {
-        job?.cancel()
-        job = viewModelScope.launch(dispatchers.ioDispatcher) {
-            // This local store shadows the field and holds the matched sock; when it is null, no
-            // alert is sent.
-            val store = store.state.findRegisteredSock()
-            store?.sendLowAlert(this)
-        }
-        // Logged right away, whether or not an alert is sent.
-        colorState.logSockSoundTested(AlertColor.BLUE)
+        sendTestAlert(AlertColor.BLUE) { scope -> sendLowAlert(scope) }
     }
 
     fun setLavenderColor() {
-        job?.cancel()
-        job = viewModelScope.launch(dispatchers.ioDispatcher) {
-            val store = store.state.findRegisteredSock()
-            store?.sendDreamAlert(this)
-        }
-        colorState.logSockSoundTested(AlertColor.LAVENDER)
+        sendTestAlert(AlertColor.LAVENDER) { scope -> sendDreamAlert(scope) }
     }
 
     fun setYellowColor() {
+        sendTestAlert(AlertColor.YELLOW) { scope -> sendMediumAlert(scope) }
+    }
+
+    /**
+     * Replaces any alert still being sent with the given one and records its color as tested.
+     */
+    private fun sendTestAlert(color: AlertColor, send: suspend Sock2.(CoroutineScope) -> Unit) {
         job?.cancel()
         job = viewModelScope.launch(dispatchers.ioDispatcher) {
-            val store = store.state.findRegisteredSock()
-            store?.sendMediumAlert(this)
+            // Without a matched sock no alert is sent and the color stays untested.
+            val sock = store.state.findRegisteredSock() ?: return@launch
+            // Recorded before sending, so an alert cut short by the next tap still counts.
+            uiState.update { it.copy(testedColors = it.testedColors + color) }
+            sock.send(this)
         }
-        colorState.logSockSoundTested(AlertColor.YELLOW)
+        // Logged right away, whether or not an alert is sent.
+        colorState.logSockSoundTested(color)
     }
 
     /**
